Choosing which state this recompose callback replays depends on a bare integer passed as the last constructor argument, right after another int, the changed flags. Nothing names the values 0 to 5. A caller who swaps the two ints, or misremembers which number means "timeout", gets the wrong screen without any error, because unknown values quietly render the feed retry content. I want callers to be able to say which state they mean by name, each state including feed retry. The existing constructor and the fallback behaviour should stay as they are.

Today the class keeps a public int `variant` and switches on it in `invoke`. Case 0 calls EmptyState. Cases 1 to 4 call NetworkErrorState, ServerErrorState, TimeoutErrorState and GenericErrorState. The default branch calls FeedRetryContent. Each call passes the stored `onAction` and `modifier`, then `updateChangedFlags(this.changed | 1)`. The mapping from number to screen lives only in the field comment and the case labels. Anyone building an instance must remember that 3 means timeout and that "5" is just a conventional value for the retry content.

The constructor makes this worse. Its signature is `(onAction, modifier, changed, variant)`, so the last two arguments are both ints. Suppose a caller wants the timeout error with no changed bits and writes `new StateContentLambda(a, m, 3, 0)`. Today that stores `changed` 3 and `variant` 0, so `invoke` renders EmptyState with `updateChangedFlags(3 | 1)`. The compiler has no way to catch it. A typo like 7 for a variant is just as silent, because the default branch accepts any value and shows FeedRetryContent. The comment is explicit that this is deliberate.

I want two things. First, named values for each variant. Second, a way to build each kind of instance where the kind is in the method name rather than a positional int. I add six public static final int constants, VARIANT_EMPTY through VARIANT_FEED_RETRY, with the values 0 to 5 the comment already describes. I also add six static factories, forEmptyState, forNetworkError, forServerError, forTimeoutError, forGenericError and forFeedRetry. Each takes `(onAction, modifier, changed)` and forwards to the existing constructor with the matching constant. With the factories, `forTimeoutError(a, m, 0)` stores `variant` 3 and `changed` 0, and `invoke` calls TimeoutErrorState with `updateChangedFlags(0 | 1)`. There is no second int to swap.

I considered replacing the int with an enum. But `variant` is a public final field and the four-argument constructor is public. Changing either type would break any code that reads the field or constructs instances directly. Compile-time int constants keep the field and constructor exactly as they are. Because they are compile-time constants, they can also serve as the switch's case labels.

I also considered making an unknown variant throw instead of falling back. The field comment and the default branch's own comment both say out-of-range values render the retry content. Callers may rely on that, so the fallback stays. I only rewrite the field comment to say it in terms of the constants. VARIANT_FEED_RETRY selects FeedRetryContent, and so does any other value, such as -2.

Inside `invoke`, the case labels become the constant names. I add `case VARIANT_FEED_RETRY:` directly above `default:` so the named retry variant has its own label. It falls into the same FeedRetryContent call, so behaviour does not change. For example, `new StateContentLambda(a, m, 0, 5)` renders FeedRetryContent before and after, and so does `forFeedRetry(a, m, 0)`. The calls themselves, including the `this.changed | 1` flags and the ignored unboxing of `changedObj`, stay exactly as written. The header comment that says the caller picks the state "through variant" gets a short mention of the constants and factories so it stays accurate.

The edge cases are the ones the fallback already covers. Negative numbers and anything above 5 still reach the default branch. Nothing validates in the constructor, because validation would contradict the documented catch-all. The factories cannot produce an out-of-range value, which is the practical protection this adds. The public `variant` field still reports the raw int. Callers comparing it can now compare against the constants instead of literals.

A test should pin each factory to its constant: the `variant` of forEmptyState through forFeedRetry should equal 0 through 5 in order. A test should also check that each factory stores the given `onAction`, `modifier` and `changed` unchanged. Another case should keep the fallback honest: constructing with a variant like -2 or 9 still reaches the FeedRetryContent branch. Finally, a compile-level check that the constants keep the values 0 to 5 guards against someone renumbering them. Renumbering would silently change which screen existing four-argument constructor calls produce.

@@ -1,7 +1,8 @@
 /*
  * Replays one of six state composables that each take a single action and a modifier: the empty
- * state, four error states, or the feed retry content. The caller picks which through variant, and
- * invoke switches on it and forwards the stored action, modifier and flags.
+ * state, four error states, or the feed retry content. The caller picks which through variant, either
+ * with one of the VARIANT_ constants or through the matching static factory, and invoke switches on it
+ * and forwards the stored action, modifier and flags.
  */
 package com.torrara.cheshmoghab.presentation.components;
 
@@ -17,9 +18,18 @@
 
 /** Recompose callback that re-invokes one of the empty or error state composables. */
 public final class StateContentLambda implements Function2 {
+    /** Values for variant; the field comment below says which composable each one replays. */
+    public static final int VARIANT_EMPTY = 0;
+    public static final int VARIANT_NETWORK_ERROR = 1;
+    public static final int VARIANT_SERVER_ERROR = 2;
+    public static final int VARIANT_TIMEOUT_ERROR = 3;
+    public static final int VARIANT_GENERIC_ERROR = 4;
+    public static final int VARIANT_FEED_RETRY = 5;
+
     /**
-     * 0 is the empty state, and 1 to 4 are the network, server, timeout and generic errors. Any
-     * other value, such as 5 or -2, falls through to FeedRetryContent.
+     * VARIANT_EMPTY is the empty state, and VARIANT_NETWORK_ERROR to VARIANT_GENERIC_ERROR (1 to 4)
+     * are the network, server, timeout and generic errors. VARIANT_FEED_RETRY selects
+     * FeedRetryContent, and so does any other value, such as -2.
      */
     public final int variant;
     public final Function0<Unit> onAction;
@@ -33,6 +43,36 @@
         this.changed = changed;
     }
 
+    /** Replays EmptyState. */
+    public static StateContentLambda forEmptyState(Function0<Unit> onAction, Modifier modifier, int changed) {
+        return new StateContentLambda(onAction, modifier, changed, VARIANT_EMPTY);
+    }
+
+    /** Replays NetworkErrorState. */
+    public static StateContentLambda forNetworkError(Function0<Unit> onAction, Modifier modifier, int changed) {
+        return new StateContentLambda(onAction, modifier, changed, VARIANT_NETWORK_ERROR);
+    }
+
+    /** Replays ServerErrorState. */
+    public static StateContentLambda forServerError(Function0<Unit> onAction, Modifier modifier, int changed) {
+        return new StateContentLambda(onAction, modifier, changed, VARIANT_SERVER_ERROR);
+    }
+
+    /** Replays TimeoutErrorState. */
+    public static StateContentLambda forTimeoutError(Function0<Unit> onAction, Modifier modifier, int changed) {
+        return new StateContentLambda(onAction, modifier, changed, VARIANT_TIMEOUT_ERROR);
+    }
+
+    /** Replays GenericErrorState. */
+    public static StateContentLambda forGenericError(Function0<Unit> onAction, Modifier modifier, int changed) {
+        return new StateContentLambda(onAction, modifier, changed, VARIANT_GENERIC_ERROR);
+    }
+
+    /** Replays FeedRetryContent. */
+    public static StateContentLambda forFeedRetry(Function0<Unit> onAction, Modifier modifier, int changed) {
+        return new StateContentLambda(onAction, modifier, changed, VARIANT_FEED_RETRY);
+    }
+
     /**
      * The int Compose passes is unboxed only to check its type and is then ignored. The stored
      * changed value with bit 0 set drives the call.
@@ -43,23 +83,24 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_EMPTY:
                 EmptyStateKt.EmptyState(this.onAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_NETWORK_ERROR:
                 ErrorStateKt.NetworkErrorState(this.onAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SERVER_ERROR:
                 ErrorStateKt.ServerErrorState(this.onAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_TIMEOUT_ERROR:
                 ErrorStateKt.TimeoutErrorState(this.onAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_GENERIC_ERROR:
                 ErrorStateKt.GenericErrorState(this.onAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // This is the catch-all, so an out-of-range variant renders the retry content rather
             // than failing.
+            case VARIANT_FEED_RETRY:
             default:
                 FeedScreenKt.FeedRetryContent(this.onAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
